When the category cell layout is missing child views, binding it fails with an exception that names only the first missing id in lookup order. If the layout has lost several views, for example after a rename of ids or a layout variant for another configuration, each fix only reveals the next missing id, one crash at a time. The failure should name every required view that could not be found, in the fixed lookup order, in one message. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today bind looks up five children by id inside a labeled block named missingId, in this order: bottom divider, top divider, check image, expand image, title. Before each lookup it stores the id in a shared local, id. When a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure itself causes the limitation. A break leaves the block at once, so the later lookups never run and nothing is known about them. The comment above the lookups says so directly: only the first absent view is reported.

The binding is the single place that knows which ids the cell needs, so it is also the right place to say everything that is wrong with a given tree. A maintainer who changes the cell_swim_spa_category layout and drops two ids should get one exception listing both, not one per restart. The adapter builds this binding through inflate and then reads the five public fields. Nothing there depends on how a failure is reported, so the change stays inside bind and the header comment that describes it.

I want to keep the typed locals. Each lookup should still produce a View, ImageView or TextView variable that is passed straight to the private constructor. The constructor comment warns that both dividers and both images share a type, so a swap would compile. Collapsing the lookups into an array of ids and an array of views would hide that order behind indices and casts, which is worse. Instead I add a small generic helper, findRequiredView, with the same type parameter shape as ViewBindings.findChildViewById. It calls that method, adds the id to a list when the result is null, and returns the result either way. Each call site then becomes one typed assignment with its ViewIds constant written inline. The shared id local is no longer needed and neither is the labeled block.

The missing ids are collected in a List<Integer>, which means importing ArrayList and List from java.util. Since the lookups append in call order, the list holds ids in the same bottom, top, check, expand, title order the comment promises. After the fifth lookup, a non-empty list means at least one view is absent, and bind throws before it touches the root cast.

That ordering matters. At present a root that is not a ConstraintLayout but lacks a child throws the NullPointerException, because the cast is reached only when all five lookups succeed. I keep that. The emptiness check comes first and the cast with the constructor call comes after it. So a wrong root type with all children present still throws ClassCastException at the cast, and a wrong root type with a missing child still throws the NullPointerException. I reword the comment on the cast to say it runs only after all five lookups have succeeded. That was implicit before through the break, and it is now explicit through the early throw.

For the message I keep the prefix "Missing required view with ID: " unchanged and let a second helper, describeMissingIds, build the tail. It resolves each id through rootView.getResources().getResourceName, as the present code does for its single id, and joins the names with ", ". With one missing view the tail is exactly that view's resource name, so the text is character for character what it is now. I considered switching to a plural wording such as "views with IDs" when more than one is missing. But anything that matches on the current prefix, such as a test assertion or a log filter, would then miss the multi-view case. A comma list after the same prefix is readable and changes nothing for the common single case.

Here is a concrete case. Suppose a tree has both dividers and the check image but neither the expand image nor the title. Under the current lines, id holds image_talreVexCategory_expand when the expand lookup returns null, the block is left, and the message is the prefix followed by the resource name for image_talreVexCategory_expand and nothing else. The title is never looked up. Under the new lines all five lookups run, the list holds the expand id and then the title id, and the message is the prefix, the expand image's resource name, a comma and space, and the title's resource name. The example comment near the throw currently describes only the expand-image case. I rewrite it for this two-view case, because its claim that the expand name ends the message would no longer be true here.

For a second case, suppose only the title is missing. The current lines run four successful lookups, break on the fifth, and name text_talreVexCategory_title. The new lines collect just that id and produce the identical message. A tree with all five children present behaves the same as today: the list stays empty, the cast runs, and the binding is built with the same arguments in the same order.

One cost comes with the change. After a miss, the remaining lookups still run, so a failing bind always does five findChildViewById calls instead of stopping early. That only happens on the failure path, just before an exception, and the successful path already did all five calls. The list allocation is a small ArrayList on every bind. The adapter creates bindings per view holder rather than per item bind, so this is negligible. getResourceName is called once per missing id, only while building the message. It could in principle throw Resources.NotFoundException for an id that is not in the resource table, but the present code carries the same risk for its single id, and the ids come from ViewIds, so this is probably not a concern.

I annotate findRequiredView as @Nullable because it deliberately returns null for a missing view. The locals it fills are passed to the @NonNull constructor parameters only after the emptiness check, so at that point none of them can be null. The helper signature mirrors findChildViewById: a View root, an int id, and a type parameter bounded by View, so ImageView and TextView assignments infer correctly without casts.

The header comment at the top of the file says bind throws naming the first id it could not find, and that becomes false. It should say every id it could not find. The lookup-order comment inside bind also changes. It still names the order, but instead of "only the first absent view is reported" it says a miss no longer stops the lookups and all absent ids are reported together. The constructor comment about argument order stays true, because the call in bind passes the same six arguments in the same order.

A test should pin down five things. First, a tree with all five ids binds and each public field holds the view with the matching id, which also guards against a swap of the same-typed arguments. Second, a tree missing exactly one view throws NullPointerException with the prefix and that single resource name. Third, a tree missing two or more throws with all their names in lookup order, separated by ", ". Fourth, a tree with every child under a root that is not a ConstraintLayout throws ClassCastException. Fifth, the same wrong root with a child missing throws the NullPointerException rather than the cast failure.

@@ -2,7 +2,7 @@
  * Binds the five child views of the cell_swim_spa_category layout, which are two dividers, two
  * images and a title text, to typed fields. inflate builds the tree and passes the root to bind.
  * bind finds each child by id in a fixed order and either returns a binding holding all five or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TalreVexCategoryCellBinding implements ViewBinding {
   @NonNull
@@ -80,48 +83,59 @@
 
   @NonNull
   public static TalreVexCategoryCellBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run bottom divider, top divider, check image, expand image, then title. Only the
-    // first absent view is reported.
-    missingId: {
-      id = ViewIds.divider_talreVexCategory_bottom;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
+    // The lookups run bottom divider, top divider, check image, expand image, then title. A missing
+    // view does not stop the lookups; every absent id is collected in that order and all of them
+    // are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomDivider =
+        findRequiredView(rootView, ViewIds.divider_talreVexCategory_bottom, missingIds);
+
+    View topDivider =
+        findRequiredView(rootView, ViewIds.divider_talreVexCategory_top, missingIds);
+
+    ImageView checkImage =
+        findRequiredView(rootView, ViewIds.image_talreVexCategory_check, missingIds);
+
+    ImageView expandImage =
+        findRequiredView(rootView, ViewIds.image_talreVexCategory_expand, missingIds);
+
+    TextView titleText =
+        findRequiredView(rootView, ViewIds.text_talreVexCategory_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if both dividers and the check image exist but the expand image and the title do
+      // not, the message names image_talreVexCategory_expand and then text_talreVexCategory_title,
+      // separated by a comma. With one absent view, only its resource name follows the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The root is cast only after all five lookups have succeeded. A root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new TalreVexCategoryCellBinding((ConstraintLayout) rootView, bottomDivider, topDivider,
+        checkImage, expandImage, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.divider_talreVexCategory_top;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_talreVexCategory_check;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_talreVexCategory_expand;
-      ImageView expandImage = ViewBindings.findChildViewById(rootView, id);
-      if (expandImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_talreVexCategory_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new TalreVexCategoryCellBinding((ConstraintLayout) rootView, bottomDivider, topDivider,
-          checkImage, expandImage, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if both dividers and the check image exist but the expand image does not, id equals
-    // image_talreVexCategory_expand, and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
